Members can only be removed from a page one at a time. Each removal runs its own server chain and shows its own loader, and the first chain to finish hides that loader. So removing several people in a row lets the loader, the list and the member count drift apart while requests are still running. I want to remove several members in one run. The members should be handled in order. A failure for one member should not stop the others. The list and count should be updated once at the end, with a single error toast if any removal failed. Removing one member should work as it does today, except in one case: if the page metadata cannot be read, the screen should not stay stuck on the loader but should show the delete error.

Removing a member today goes through callDeleteContacts. It takes the view once, shows the loader and derives a PageMetaData from the album. It then chains three Altazo calls, each started only from the Valid callback of the one before. The first is updateAccount with the accountId and audienceIdsToRemove fields. The second is performLeaveAlbum on the album. The third is performLeaveAlbum on the broadcast album, and it runs only when getPageBroadcastAlbumId() is not -1L. When the chain succeeds, the user is removed from userList, count is decremented, showContentUsersUi(userList, count) is called and the loader is hidden. Any failed step hides the loader and shows error_delete_user.

That is fine for one person but does not scale to several. The presenter already handles lists elsewhere: rejectPendingRequest takes a List of ids, and the screen works with selections for pending requests. Removing members, though, has to be triggered once per user. Calling callDeleteContacts in a loop would start several independent chains at the same time. Each would call showLoadingUserUi, and whichever finished first would call hideLoadingUserUi while the others were still running. The list would be pushed to the view once per success, count would change in steps, and every failure would stack its own toast. Nothing orders the runs, so the intermediate states the view sees depend on server timing.

There is also a smaller flaw in the same method. If AltazoProxy.toPageMetaData returns null, the method returns right after showLoadingUserUi, and nothing ever hides the loader. A multi-member run would inherit that, so I fix it as part of the same rework. When the metadata is missing, the loader is hidden and the delete error toast is shown, because no member can be removed without the audience id.

I could add a second, list-based chain next to the existing single-user one. But that would duplicate the nested callbacks a third time; the success branch is already written out twice, once for the broadcast-album case and once for the no-broadcast case. Instead I make the single-user method a thin wrapper. It builds a one-element list and hands it to a new package-level callDeleteMembers(List<UserEntity>, AlbumFullResponse). I give it a distinct name rather than overloading callDeleteContacts, so a null argument at a call site never becomes ambiguous. The existing call from the activity, callDeleteContacts(item, albumResponse), still compiles and still ends up with the same observable sequence.

The run itself is strictly sequential. A private deleteMemberAt(index, ...) sets up the same three-step chain for users.get(index). Every terminal branch of the chain records the member in either a removed list or a failed list, then calls deleteMemberAt(index + 1, ...). When the index reaches the end, finishDeleteMembers applies the outcome. Sequential processing keeps only one chain in flight. It avoids racing on userList and count, and it processes members in the order the caller gave. A failed step no longer ends the whole operation: it marks that member as failed, and the run moves on. The member list is copied at the start, so if the caller later changes its own list the run is not affected.

The final step walks the removed members and calls userList.remove for each. That is the same first-equal-element removal the old code did. It then lowers count by removed.size(), shows the list with the two-argument showContentUsersUi and hides the loader. If any member failed, it shows error_delete_user once. When nobody was removed, the list is not pushed to the view at all; the loader is hidden and the toast is shown. That matches the old single-user failure path, which also only hid the loader and toasted.

For a single member the new path has to behave exactly like today. On success the old code ran remove, count--, showContentUsersUi, hideLoadingUserUi. The new code runs remove for the one removed member, count -= 1, showContentUsersUi, then hideLoadingUserUi, so the order and values are the same. On failure at any of the three steps, the old code ran hideLoadingUserUi then the toast. Now the member lands in failed, removed stays empty, and finishDeleteMembers hides the loader and then toasts. The only visible difference is the missing-metadata case, which the task asks for.

Here is a worked example. Say count is 12 and the caller removes three loaded members. The second member's leave-album step returns a non-Valid status, and the page has a broadcast album. Today the caller would need three calls. They would all run at once, with the loader hidden by whichever chain ended first, two list refreshes showing 11 and then 10, and one toast arriving at some point. With the new run, the first member completes all three steps and is recorded as removed. The second stops after updateAccount succeeds and leave-album fails, and is recorded as failed. The third completes. At the end userList loses two rows, count goes from 12 to 10, the list is shown once with 10, the loader is hidden, and one toast is shown.

A second example is a page without a broadcast album, so getPageBroadcastAlbumId() equals -1L, and a single member. Both today and after the change, the third step is skipped once leave-album is Valid. The member is removed, count drops by one, and the list is shown. In the new code this is the branch that records the member as removed right after the second step and advances the index, which ends the run.

I keep count arithmetic unconditional, as the old count-- was. If count was still -1 when a member is removed, the old code produced -2. The new code gives -1 minus the removed count, which for one member is the same -2. Changing that would alter what the view receives, and nothing asks for it. An empty or null list passed to callDeleteMembers returns before the loader is shown, so no loader is left without something to hide it.

The captured view reference stays what it was: the listener taken once at the start. Every callback in the run reports to it, and the helpers receive it as a parameter instead of calling view() again mid-run. That keeps the same reporting target the single-user chain always used. The lambdas keep distinct parameter names per step (status, status1, status2) so they do not shadow each other. Their bodies use early returns, which is fine because the callbacks have no return value.

Several comments describe the delete as a single-user decrement, and they need adjusting. The header comment says the list is trimmed when a member is deleted. The class Javadoc speaks only of single user actions. The userList comment names the methods that share the list. The count comment says a delete decrements it. The note on the three-argument showContentUsersUi says deletion uses the two-argument overload. I update each so it describes runs of one or more members, and the note on the three-argument showContentUsersUi also says that the list is shown at the end of a run only when something was removed. No new import is needed, since ArrayList, List, Map and HashMap are already imported.

A test should pin down several cases with stubbed Altazo callbacks. A single successful removal must produce exactly one showContentUsersUi with count minus one, followed by one hideLoadingUserUi. A single failure at each of the three steps must produce hideLoadingUserUi and one toast, with no list refresh. The three-member case above with a mid-run failure must end with count lowered by two and a single toast. A null PageMetaData must hide the loader and toast. A run on a page with broadcast id -1L must never issue the third leave call. The calls should also be checked to be strictly ordered, so the second member's updateAccount starts only after the first member's chain has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the page members screen: it loads an album's members or pending join requests in pages of
  * SIZE_PAGE through the Altazo permission search, keeps the rows it has gathered in userList and
- * hands them to the View. That same list backs local prefix search and is trimmed when a member is
- * deleted. setTabType must be called before loading, because the tab type picks pending mode,
+ * hands them to the View. That same list backs local prefix search and is trimmed when members are
+ * deleted, one at a time or several in one sequential run. setTabType must be called before
+ * loading, because the tab type picks pending mode,
  * member mode or an empty result. Block, unblock and share requests run through RxJava on the io
  * scheduler and deliver on the main thread; delete and reject use Altazo callbacks.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Presenter class for the page members screen. Handles requesting for,
- * pagination, search, & single user actions on multi-user lists
+ * pagination, search, single user actions on multi-user lists, & removal of
+ * several members in one sequential run
  */
 @ActivityScope
 public class PageMembersPresenter extends Presenter<PageMembersPresenter.View> {
@@ -82,8 +84,9 @@
     private ShareAppInfo shareAppInfo;
     private ContactsRepository contactsRepository;
     /**
-     * Rows gathered across pages, shared by callGetUsers, searchTabs, callDeleteContacts and
-     * clearUserList; page 1 replaces it and later pages append to it.
+     * Rows gathered across pages, shared by callGetUsers, searchTabs, the delete runs started by
+     * callDeleteContacts and callDeleteMembers, and clearUserList; page 1 replaces it and later
+     * pages append to it.
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
@@ -93,7 +96,7 @@
     private String userId;
     /**
      * Total member count, where -1 means unknown; callGetUsers fills it only while it is -1,
-     * setCount can reset it, and a delete decrements it.
+     * setCount can reset it, and a delete run lowers it by the number of members it removed.
      */
     private int count = -1;
 
@@ -293,63 +296,101 @@
 
     // Delete user from server
     void callDeleteContacts(final UserEntity user, final AlbumFullResponse albumFullResponse) {
+        // A single deletion is a run of one member, so it shares the chain and the final list
+        // update with callDeleteMembers.
+        List<UserEntity> users = new ArrayList<>();
+        users.add(user);
+        callDeleteMembers(users, albumFullResponse);
+    }
+
+    // Delete several users from server, one after another, in the order given
+    void callDeleteMembers(final List<UserEntity> users, final AlbumFullResponse albumFullResponse) {
         final View listener = view();
-        if (listener == null) return;
+        if (listener == null || users == null || users.isEmpty()) return;
         listener.showLoadingUserUi();
-        // The page metadata supplies the audience id removed from the account and the broadcast
-        // album id used in the last step.
+        // The page metadata supplies the audience id removed from each account and the broadcast
+        // album id used in the last step. Without it no member can be removed, so the loader is
+        // hidden and the delete error is shown.
         final PageMetaData pageMetaData = AltazoProxy.toPageMetaData(albumFullResponse.getMetaData(),albumFullResponse.getAlbumId());
-        if (pageMetaData == null) return;
+        if (pageMetaData == null) {
+            listener.hideLoadingUserUi();
+            ToastHelp.textShort(R.string.error_delete_user);
+            return;
+        }
+        // The members are copied so later changes to the caller's list do not affect the run.
+        List<UserEntity> members = new ArrayList<>(users);
+        List<UserEntity> removed = new ArrayList<>();
+        List<UserEntity> failed = new ArrayList<>();
+        deleteMemberAt(0, members, albumFullResponse, pageMetaData, listener, removed, failed);
+    }
+
+    // Run the delete chain for the member at index, then continue with the next member
+    private void deleteMemberAt(final int index, final List<UserEntity> users,
+                                final AlbumFullResponse albumFullResponse, final PageMetaData pageMetaData,
+                                final View listener, final List<UserEntity> removed,
+                                final List<UserEntity> failed) {
+        if (index >= users.size()) {
+            finishDeleteMembers(listener, removed, failed);
+            return;
+        }
+        final UserEntity user = users.get(index);
         // Fields sent to updateAccount: the account being removed and the audience id to detach
         // from it.
         Map<String,Object> map = new HashMap<>();
         map.put("accountId",user.id);
         map.put("audienceIdsToRemove",pageMetaData.getAlbumAudienceId());
         // Three steps run in a chain, each started only from the previous step's Valid callback:
-        // update the account, leave the album, then leave the broadcast album if there is one. Any
-        // failed step hides the loader and shows the delete error toast.
+        // update the account, leave the album, then leave the broadcast album if there is one. A
+        // failed step marks this member as failed and the run goes on with the next member.
         Altazo.getInstance().api().accountApi().updateAccount(map).onFinished((status, response, error, objects) -> {
-            if (status == AltazoApiCall.Status.Valid) {
-                AltazoApiHelper.set(listener.getContext()).accountId(user.id).albumApi().
-                        performLeaveAlbum(albumFullResponse.getAlbumId(), (status1, response1, error1, objects1) -> {
-                            if (status1 == AltazoApiCall.Status.Valid) {
-                                // -1L marks a page with no broadcast album, and in that case the
-                                // third step is skipped.
-                                if (!pageMetaData.getPageBroadcastAlbumId().equals(-1L)) {
-                                    AltazoApiHelper.set(listener.getContext()).accountId(user.id).albumApi().
-                                            performLeaveAlbum(pageMetaData.getPageBroadcastAlbumId(), (status2, response2, error2, objects2) -> {
-                                                if (status2.equals(AltazoApiCall.Status.Valid)) {
-                                                    // The first element equal to user is removed and the
-                                                    // count drops by one, e.g. from 12 to 11, before the
-                                                    // list is shown again.
-                                                    userList.remove(user);
-                                                    count--;
-                                                    listener.showContentUsersUi(userList,count);
-                                                    listener.hideLoadingUserUi();
-                                                } else {
-                                                    // On any failed step the loader is hidden and a
-                                                    // toast is shown.
-                                                    listener.hideLoadingUserUi();
-                                                    ToastHelp.textShort(R.string.error_delete_user);
-                                                }
-                                            });
-                                }else{
-                                    userList.remove(user);
-                                    count--;
-                                    listener.showContentUsersUi(userList,count);
-                                    listener.hideLoadingUserUi();
-                                }
-                            } else {
-                                listener.hideLoadingUserUi();
-                                ToastHelp.textShort(R.string.error_delete_user);
-                            }
-
-                        });
-            } else {
-                listener.hideLoadingUserUi();
-                ToastHelp.textShort(R.string.error_delete_user);
-            }
+            if (status != AltazoApiCall.Status.Valid) {
+                failed.add(user);
+                deleteMemberAt(index + 1, users, albumFullResponse, pageMetaData, listener, removed, failed);
+                return;
+            }
+            AltazoApiHelper.set(listener.getContext()).accountId(user.id).albumApi().
+                    performLeaveAlbum(albumFullResponse.getAlbumId(), (status1, response1, error1, objects1) -> {
+                        if (status1 != AltazoApiCall.Status.Valid) {
+                            failed.add(user);
+                            deleteMemberAt(index + 1, users, albumFullResponse, pageMetaData, listener, removed, failed);
+                            return;
+                        }
+                        // -1L marks a page with no broadcast album, and in that case the third
+                        // step is skipped.
+                        if (pageMetaData.getPageBroadcastAlbumId().equals(-1L)) {
+                            removed.add(user);
+                            deleteMemberAt(index + 1, users, albumFullResponse, pageMetaData, listener, removed, failed);
+                            return;
+                        }
+                        AltazoApiHelper.set(listener.getContext()).accountId(user.id).albumApi().
+                                performLeaveAlbum(pageMetaData.getPageBroadcastAlbumId(), (status2, response2, error2, objects2) -> {
+                                    if (status2.equals(AltazoApiCall.Status.Valid)) {
+                                        removed.add(user);
+                                    } else {
+                                        failed.add(user);
+                                    }
+                                    deleteMemberAt(index + 1, users, albumFullResponse, pageMetaData, listener, removed, failed);
+                                });
+                    });
         }).execute();
+    }
+
+    // Apply the outcome of a delete run to the loaded list and report it to the view
+    private void finishDeleteMembers(View listener, List<UserEntity> removed, List<UserEntity> failed) {
+        if (!removed.isEmpty()) {
+            // Each removed member drops the first equal element from the list and the count falls
+            // by the number removed, e.g. from 12 to 10 for two members, before the list is shown.
+            for (UserEntity user : removed) {
+                userList.remove(user);
+            }
+            count -= removed.size();
+            listener.showContentUsersUi(userList,count);
+        }
+        listener.hideLoadingUserUi();
+        // One toast covers every member whose chain failed, so failures do not stack messages.
+        if (!failed.isEmpty()) {
+            ToastHelp.textShort(R.string.error_delete_user);
+        }
     }
 
     // Filter loaded users whose first or last name starts with the constraint
@@ -569,7 +610,8 @@
 
         /**
          * callGetUsers uses this overload, passing the has-more flag as the boolean, or false on
-         * the PAGES tab; deletion and search use the two-argument overload.
+         * the PAGES tab; search, and the end of a delete run that removed at least one member,
+         * use the two-argument overload.
          */
         void showContentUsersUi(List<UserEntity> users, int totalCount, boolean isAddDataToTop);
 
